The fare card only tells travellers that a partner airline operates the flight when the flight is direct. On a connecting flight nothing is flagged, even if one or all legs are flown by someone else, so people can book without learning who they will fly with. Show the operated-by notice whenever any leg is flown by another carrier, and have its text name each such carrier once, in travel order, separated by commas. Direct flights must look exactly as they do now, and flights we operate entirely ourselves must still show no notice.

The operated-by notice rests on two getters. getOperatedByVisibility decides whether it appears, and it returns isDirect() && !isVelneDor(). The first half is true only when the flight has exactly one segment, so any flight with a connection gets false before its carriers are looked at. The second half compares the operating carrier code of segment 0 with "AC". getOperatedBy then formats the short name of segment 0's operating carrier, whatever the other segments say.

The limit is therefore in both getters, and lifting it in only one would make things worse. If I merely drop the isDirect() condition, a flight whose first leg is our own and whose second leg is a partner's still reports false, because only segment 0 is checked. If I widen the check to all segments but leave the text alone, that same flight shows a notice naming our own carrier as the operator. Visibility and text have to be derived from the same set of segments.

So I want one private helper that walks the segments and collects the short names of operating carriers whose code is not "AC". Visibility becomes "is that collection non-empty", and the text is built from its contents. isVelneDor takes the segment to test instead of always reading the first one, and the single-segment condition goes away along with isDirect, since the number of legs no longer matters to this decision. The public getter names stay as they are, which matters because a presentation model's getters are probably bound by name from a layout.

I considered a separate pair of getters for connecting flights, leaving the present ones untouched. That would need a second view in the layout and a rule about which of the two to show, for what is the same message to the traveller. I also considered attaching a flight number to each carrier so that the leg is identifiable, but a card is a compact summary and the longer text would probably crowd it. Naming the carriers is enough to prompt someone to open the details.

The collection is a LinkedHashSet of names. Two legs with the same partner should not repeat its name, and insertion order gives travel order for free. Comparing by short name instead of code is deliberate: the name is what gets printed, so two entries that read the same would only look like a mistake. TextUtils.join puts the list together with a comma and a space, kept in a local separator variable.

Take a two-segment flight with operating codes "AC" and "XX", where the second carrier's short name is "North". Today getOperatedByVisibility gives false because the flight has two segments, and getOperatedBy would fill the format with the first carrier's name. With the helper, visibility is true and the name filled in is "North". For a four-segment flight with codes "XX", "AC", "YY", "XX" and partner names "North" and "South", visibility goes from false to true and the filled-in value goes from "North" to "North, South".

The cases that must not move are worth spelling out. A direct flight with code "XX" is visible today and has its one name formatted; the set then holds exactly that name, so the joined value is identical. A flight flown entirely under "AC" yields an empty set and stays hidden. getOperatedBy can still be called for such a flight, since a binding may read the text even when the view is hidden, so I keep today's answer there by falling back to segment 0's short name. An empty segment list gives false for visibility now and still does, while getOperatedBy still throws on get(0).

One new exposure is that visibility now reads the operating carrier of every segment on connecting flights, where it previously stopped at the segment count. A leg without an operating carrier would then throw. Direct flights already depend on that field being set, so it probably always is, but it should be checked against the data the flight model is filled from. The operated_by_format resource also has to read naturally with several names in its slot, in each translation. The opening comment says the first segment supplies the carriers, which stops being true for the operating ones, so it has to be corrected too.

Tests should pin down the direct partner flight and the direct own flight as unchanged, a partner on only the second leg, the same partner on two legs appearing once, two partners in travel order, and an all-own connection staying hidden. Because TextUtils and the string resources come from the platform, the text cases need a test environment that supplies Android behaviour; the visibility cases need only a flight with segments.

@@ -1,12 +1,14 @@
 /*
  * Turns one Flight into display strings and flags for a fare card. It reads the flight's segments
  * and prices on every getter call instead of caching results. The first segment supplies the
- * departure, flight number and carriers, and the last segment supplies the arrival. Any getter
- * that reads the first or last segment throws when the segment list is empty.
+ * departure, flight number and marketing carrier, and the last segment supplies the arrival. The
+ * operated-by notice looks at the operating carrier of every segment. Any getter that reads the
+ * first or last segment throws when the segment list is empty.
  */
 package com.velnedor.presentation;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velnedor.R;
 import com.velnedor.engine.model.shared.domain.flightbooking.Segment;
@@ -16,6 +18,9 @@
 import com.velnedor.util.TimeSpanUtils;
 
 import org.robobinding.annotation.PresentationModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @PresentationModel
 public class CardFareOnboardingViewModel extends BaseViewModel {
@@ -63,21 +68,41 @@
     }
 
     public boolean getOperatedByVisibility() {
-        // This is true only for a single-segment flight whose operating carrier code differs from
-        // the code checked in isVelneDor.
-        return isDirect() && !isVelneDor();
+        // This is true when at least one segment, on a direct or a connecting flight, has an
+        // operating carrier code that differs from the code checked in isVelneDor.
+        return !getPartnerCarrierNames().isEmpty();
     }
 
-    private boolean isDirect() {
-        return model.getSegments().size() == 1;
+    private boolean isVelneDor(Segment segment) {
+        return segment.getOperatingCarrier().getCode().equals("AC");
     }
 
-    private boolean isVelneDor() {
-        return ((Segment) model.getSegments().get(0)).getOperatingCarrier().getCode().equals("AC");
+    private Set<String> getPartnerCarrierNames() {
+        // Short names of the operating carriers that fail the isVelneDor check. The set keeps the
+        // order of travel and holds a carrier that flies several segments only once.
+        Set<String> names = new LinkedHashSet<String>();
+        int segmentCount = model.getSegments().size();
+        for (int i = 0; i < segmentCount; i++) {
+            Segment segment = (Segment) model.getSegments().get(i);
+            if (!isVelneDor(segment)) {
+                names.add(segment.getOperatingCarrier().getShortName());
+            }
+        }
+        return names;
     }
 
     public String getOperatedBy() {
-        return String.format(context.getString(R.string.operated_by_format), ((Segment) model.getSegments().get(0)).getOperatingCarrier().getShortName());
+        // Names every partner carrier on the flight. Without any partner the notice is hidden, and
+        // the text falls back to the operating carrier of the first segment.
+        final String separator = ", ";
+        Set<String> partnerNames = getPartnerCarrierNames();
+        String carriers;
+        if (partnerNames.isEmpty()) {
+            carriers = ((Segment) model.getSegments().get(0)).getOperatingCarrier().getShortName();
+        } else {
+            carriers = TextUtils.join(separator, partnerNames);
+        }
+        return String.format(context.getString(R.string.operated_by_format), carriers);
     }
 
     public String getConnections() {
